Push token registration gives up too easily. If the first geolocation value is empty, or Firebase fails to return a token, the refresh ends silently and the device stays unregistered until the next start. An exception during a refresh can even stop later refreshes. When only geo or language changed, the stored record is wiped before the server answers.

A refresh should wait for a geo code, and any failed step should use the existing retry budget and delay. Retries should use the current token unless the caller supplied one, and respect the Russia/Oman rule. The stored record must survive a failed send.

The retry budget in this class only protects the last step. In `refresh`, the coroutine reads the geo code, then the token, then the stored record, and only a false result from `sendToken` leads to the delay and another pass. The two lookups before it each have their own `return@launch`, so a failure there ends the refresh with the whole budget unspent. Those lookups are also the steps most likely to fail shortly after the app starts.

The geolocation case is the clearest one. `observeGeolocation().first()` takes whatever the flow emits first, and `?.isoCode ?: return@launch` turns an empty value into the end of the refresh. Suppose the flow emits null and then, a moment later, a value whose `isoCode` is "DE". Under the present lines the coroutine sees null and returns, and "DE" is never read. With `mapNotNull { it?.isoCode }.firstOrNull()` the null is skipped, the coroutine stays suspended, and it continues with "DE" as soon as that value arrives.

I prefer waiting on the flow to polling it every five minutes. The source is already observable, so polling would add latency and burn retries on something the flow can announce by itself. If the flow completes without any code, `firstOrNull` gives null and the pass counts as failed. If the flow stays open and never emits a code, the coroutine stays suspended. That costs little, and the next `refresh` cancels it through `refreshJob?.cancel()`.

Waiting has a consequence that I have to handle. `refreshFromStart` stops when the country passes `isRussiaOrOman`, but a null country lets the refresh proceed. Today an empty geolocation value then ends the work almost at once. Once the coroutine waits, the country may become known during that wait, and the token would be sent for a device that the rule excludes. So the same check has to run again after the geo code arrives. I put it in `isRefreshBlocked` and call it from both places, so the two checks cannot drift apart.

The Firebase lookup needs less thought. `awaitTokenTask` gives null for a failed task, and the present code answers that null with `return@launch`. A failed lookup is usually temporary, for example when the device is offline, so it should cost one attempt and be tried again after `refreshTimeoutMs`. I keep that single delay for every kind of failure. A shorter delay for lookups would use up the five retries sooner, and then a device that is offline for a while would still be left unregistered.

Exceptions are the third gap. A storage read such as `pushStorage.get().first()` runs inside `scope.launch` with nothing around it. The scope is built as `CoroutineScope(Dispatchers.IO)`, which gives it an ordinary `Job`, so an exception that escapes the coroutine cancels the whole scope. Every later `scope.launch` on this instance then does nothing. On Android the uncaught exception would normally crash the process as well.

A `SupervisorJob` would keep the scope alive, but it would neither retry the work nor handle the exception. Catching at the boundary of one attempt does both, so `attemptRefresh` wraps its body in a `try` and turns an `Exception` into a failed result. `CancellationException` has to be rethrown first. Otherwise, replacing a running refresh would look like a failure inside the old job.

For the control flow I replace the recursive `refresh(newToken)` with a loop inside one job. At present a retry calls `refresh` from within the running coroutine, which cancels its own job and launches another, while the count lives in a mutable field that `refreshFromStart` resets. A loop with a local `retriesLeft` gives each refresh its own budget and keeps `refreshJob` pointing at the same job for the whole cycle. `AttemptResult` separates a finished pass from a failed one and carries a reason for the log line, because the old text about server data would be wrong for a failed lookup.

The arithmetic has to stay the same. Today the first failure sees `retryCount` at 5, each retry lowers it by one, and a failure at 0 stops, so there are at most six attempts with five delays between them. The loop starts `retriesLeft` at `maxRetries`, which is 5, checks for 0 before the delay and decrements after it. A refresh that always fails therefore still makes six attempts, and the only difference is that the failure may now come from any step.

The token used by a retry does change. The present code passes `newToken` into the next call, so a token that came from Firebase is frozen for all the retries. The loop passes the original `currentToken` each time, so a token supplied by the caller still wins on every attempt, while a null one leads to a new Firebase lookup. If the token rotates during a five-minute wait, the next attempt picks up the new value instead of registering the stale one.

That makes the early wipe in `sendToken` more important. When `newToken == activeToken`, the present code calls `removeAllData()` before `registerToken`. Take a stored record with token "abc" and geo "US", a device that now reports "DE", and a server call that fails. The record is gone at that point. If the token then becomes "xyz", the comparison finds no stored token, so nothing remembers that "abc" was the one registered before.

In the new code the record is cleared only next to `pushStorage.save`, after the send. In the same example the failed call leaves "abc" and "US" in storage. If the caller supplied no token and Firebase now returns "xyz", the next attempt calls `sendToken` with "xyz" as the new token and "abc" as the active one, so the old token is still available for the server call. I keep the clear in the equal-token case instead of dropping it, because whether `save` alone overwrites an existing record depends on `PushStorage`, and that still has to be checked.

One edge remains around the save. If the server accepts the call and the storage write then throws, the attempt counts as failed and the next one contacts the server again. That repeats a request, but it is better than losing the scope, and the backend probably accepts the same registration twice. `MessagingModuleKt.kt` constructs `MessagingFeatureImpl`, and nothing there needs to change, because the dependencies are the same and the retry settings stay private to the class.

Tests should use fakes for storage, geolocation and `TokenClient`, ideally with control over the delay. They should pin down that a null geolocation followed by "DE" leads to one registration, and that a country which becomes Russia or Oman during the wait leads to none. A storage read that throws once should be followed by a successful second attempt, and a later `refreshFromStart` should still work. A send that always fails should stop after six attempts. Finally, a failed geo update should leave the old record readable, and a successful one should replace it.

@@ -1,10 +1,10 @@
 /*
  * Keeps the device's Firebase push token registered with the backend, together with the device's
- * geo code and language. refreshFromStart resets the retry budget and calls refresh. refresh runs
- * one IO coroutine at a time, reads geo and token, and compares them with the PushPersistent
- * record in pushStorage. It calls sendToken only when something differs. sendToken registers or
- * refreshes the token through TokenClient and, on success, saves the new record for the next
- * comparison; failed sends retry after a delay while retryCount lasts.
+ * geo code and language. refreshFromStart calls refresh, which runs one IO coroutine at a time.
+ * That coroutine repeats attemptRefresh after a delay until it finishes or maxRetries is used up.
+ * Each attempt reads geo and token and compares them with the PushPersistent record in
+ * pushStorage. It calls sendToken only when something differs. sendToken registers or refreshes
+ * the token through TokenClient and, on success, saves the new record for the next comparison.
  */
 package app.messaging
 
@@ -21,11 +21,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import push.persistent.PushPersistent
 import pushtoken.TokenClient
@@ -38,10 +41,10 @@
 
   private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
   /**
-   * Retries left after a failed send. refreshFromStart resets it to 5 and each retry decrements
-   * it, so one start makes at most 6 send attempts.
-   */
-  private var retryCount: Int = 5
+   * Retries that one refresh may spend on failed attempts, whichever step failed. With 5 retries
+   * one start makes at most 6 attempts.
+   */
+  private val maxRetries: Int = 5
   /**
    * Wait before a retry: 300_000 ms is 5 minutes.
    */
@@ -50,14 +53,12 @@
 
   override fun refreshFromStart(token: String?) {
     // Refresh is skipped when the country passes isRussiaOrOman; a null country lets it proceed.
-    if (geolocationFeature.getCountry()?.isRussiaOrOman() == true) {
+    if (isRefreshBlocked()) {
       log("|__ \uD83D\uDED1 STOP INVOKE REFRESH FROM START POSITION VIA TIMEZONE RU or OM")
       return
     }
 
     log("|__ INVOKE REFRESH FROM START POSITION")
-
-    retryCount = 5
 
     refresh(token)
   }
@@ -73,16 +74,53 @@
     // Only one refresh runs at a time: the previous job is cancelled before a new one starts.
     refreshJob?.cancel()
     refreshJob = scope.launch {
-      // Waits for the first geolocation value; with no value or no isoCode the refresh ends
-      // without sending or retrying.
-      val geo = geolocationFeature.observeGeolocation().first()?.isoCode ?: return@launch
+      var retriesLeft = maxRetries
+
+      while (true) {
+        // currentToken stays as the caller gave it, so with null every attempt asks Firebase again.
+        val result = attemptRefresh(currentToken)
+        if (result !is AttemptResult.Failed) {
+          return@launch
+        }
+
+        log("    |____ Attempt failed: ${result.reason}, counts to restart = $retriesLeft")
+        if (retriesLeft == 0) {
+          return@launch
+        }
+
+        delay(refreshTimeoutMs)
+        retriesLeft--
+      }
+    }
+  }
+
+  private fun isRefreshBlocked(): Boolean {
+    return geolocationFeature.getCountry()?.isRussiaOrOman() == true
+  }
+
+  /**
+   * Makes one pass over geo, token, stored record and server. Any exception except cancellation
+   * becomes Failed, so a broken step costs one attempt and leaves the scope usable.
+   */
+  private suspend fun attemptRefresh(currentToken: String?): AttemptResult {
+    try {
+      // Skips empty geolocation values and waits for the first isoCode; null means that the flow
+      // completed without one.
+      val geo = geolocationFeature.observeGeolocation().mapNotNull { it?.isoCode }.firstOrNull()
+        ?: return AttemptResult.Failed("no geo code")
+
+      // The country may have become known during the wait, so the rule is checked again.
+      if (isRefreshBlocked()) {
+        log("    |____ Country is RU or OM >> Finish flow")
+        return AttemptResult.Finished
+      }
 
       // A token passed in by the caller wins; otherwise Firebase is asked, and a failed task gives
-      // null, which ends the flow without a retry.
+      // null, which counts as a failed attempt.
       val newToken = currentToken ?: awaitTokenTask(FirebaseMessaging.getInstance().token)
 
       if (newToken == null) {
-        return@launch
+        return AttemptResult.Failed("no push token")
       }
 
       val activeToken = pushStorage.get().first()
@@ -98,23 +136,21 @@
       // activeTokenStr is null, so any token counts as new.
       if (activeTokenStr == newToken && geoChanged.not() && localeChanged.not()) {
         log("    |____ We don't have any new tokens or locale or geo >> Finish flow")
-        return@launch
+        return AttemptResult.Finished
       }
 
       val saveSuccess = sendToken(newToken, activeTokenStr, geo)
 
-      if (saveSuccess.not()) {
-        log("    |____ Something went wrong with server data, counts to restart = $retryCount")
-        if (retryCount == 0) {
-          return@launch
-        }
-
-        // The retry passes newToken in, so it skips the Firebase lookup; the count reaches 0 after
-        // five retries.
-        delay(refreshTimeoutMs)
-        retryCount--
-        refresh(newToken)
-      }
+      return if (saveSuccess) {
+        AttemptResult.Finished
+      } else {
+        AttemptResult.Failed("something went wrong with server data")
+      }
+    } catch (e: CancellationException) {
+      // A newer refresh has replaced this one, which is not a failure.
+      throw e
+    } catch (e: Exception) {
+      return AttemptResult.Failed("unexpected error $e")
     }
   }
 
@@ -137,10 +173,10 @@
         )
       } else {
         log("        |____ Call >> Update geoTag or locale")
-        // A token equal to the stored one means refresh got here because geo or language changed,
-        // so stored data is cleared and the token registered again with the new values.
+        // A token equal to the stored one means the attempt got here because geo or language
+        // changed, so the token is registered again with the new values. The stored record stays
+        // until the server has accepted them.
         if (newToken == activeToken) {
-          removeAllData()
           pushApi.registerToken(
             AddTokenBody(
               deviceToken = activeToken,
@@ -172,7 +208,13 @@
     }
 
     log("        |____ Save new active token in Database = $newToken")
-    // Locale and geo are saved as read, not lowercased, which matches how refresh compares them.
+    // The old record is cleared only here, after the send, so a failed send leaves it in place for
+    // the next attempt.
+    if (newToken == activeToken) {
+      removeAllData()
+    }
+    // Locale and geo are saved as read, not lowercased, which matches how attemptRefresh compares
+    // them.
     pushStorage.save(
       PushPersistent(
         activeToken = newToken,
@@ -207,5 +249,13 @@
     }
   }
 
+  /**
+   * Finished ends the refresh, whether or not anything was sent; Failed allows a retry.
+   */
+  private sealed class AttemptResult {
+    object Finished : AttemptResult()
+    class Failed(val reason: String) : AttemptResult()
+  }
+
   companion object
 }
